When a chat attachment fails to load, the row just shows the placeholder and nothing is recorded. We cannot tell which message failed, whether it was a locally picked file or a server image, or why. Failed attachment loads should leave a diagnostic trace.

Today the bind builds a RequestOptions with the same drawable for the placeholder and the error, then loads either the local Uri or the server image string into imgAttachment. If Glide cannot decode the picked file or the server URL returns nothing useful, the error drawable appears and the failure goes nowhere. The error image is the same as the loading image, so a broken attachment looks exactly like one still loading. The cause of the failure, which Glide hands over as a GlideException, is thrown away.

I want one request listener, created in the bind, that both load branches attach through the RequestBuilder's listener call. Its onLoadFailed writes a warning with the row position, the model that was requested and the exception. It returns false, so Glide still shows the error drawable as before. onResourceReady also returns false and logs nothing, so successful loads behave as they do now. I considered giving each branch its own message so the log says "local" or "server". But the model passed to onLoadFailed is already the Uri or the URL string, and that is enough to tell them apart. One listener keeps both branches alike. A per-adapter debug flag or a separate error drawable would change what users see, and this is only about diagnostics.

The listener captures position from onBindViewHolder. That is the position at bind time, which is not necessarily the right one for matching a failure against mList at the moment it happened. The else branch that clears and hides the view gets no listener, because nothing is loaded there. The exception can be null in onLoadFailed, and Log.w accepts a null throwable, so that needs no special case. New imports are needed for Drawable, Log, Nullable, DataSource, GlideException, RequestListener and Target.

For example, say row 3 has an imageUri pointing at a deleted file. Today it shows profile_image_dummy_nw and logs nothing. Afterwards it still shows profile_image_dummy_nw, and logcat gets a warning under the tag AdapterThread naming position 3, that Uri and Glide's cause. A row with a valid server image string loads and logs nothing, both before and after.

@@ -7,6 +7,8 @@
 package com.cybenia.games.adapters;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,10 +16,15 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.cybenia.games.R;
 import com.cybenia.games.models.ItemReply;
 
@@ -68,14 +75,27 @@
         requestOptions.placeholder(R.drawable.profile_image_dummy_nw);
         requestOptions.error(R.drawable.profile_image_dummy_nw);
         requestOptions.centerCrop();
+        // Logs failed attachment loads; returning false keeps Glide showing the error drawable.
+        RequestListener<Drawable> loadLogger = new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                Log.w("AdapterThread", "Attachment failed to load at position " + position + ": " + model, e);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+        };
         // The local Uri is checked first, so while both are present the picked file is shown
         // rather than the server image.
         if (item.getImageUri() != null) {
             holder.imgAttachment.setVisibility(View.VISIBLE);
-            Glide.with(ctx).setDefaultRequestOptions(requestOptions).load(item.getImageUri()).into(holder.imgAttachment);
+            Glide.with(ctx).setDefaultRequestOptions(requestOptions).load(item.getImageUri()).listener(loadLogger).into(holder.imgAttachment);
         } else if (item.getImage() != null && item.getImage().trim().length() > 0) {
             holder.imgAttachment.setVisibility(View.VISIBLE);
-            Glide.with(ctx).setDefaultRequestOptions(requestOptions).load(item.getImage()).into(holder.imgAttachment);
+            Glide.with(ctx).setDefaultRequestOptions(requestOptions).load(item.getImage()).listener(loadLogger).into(holder.imgAttachment);
         } else {
             // A recycled row may still hold an earlier image.
             Glide.with(ctx).clear(holder.imgAttachment);
